A search result without a friend id still shows an active "add" button. Tapping it sends an add request with no id, even though the comment says such taps are ignored. Rows that cannot be added should not offer the add action.

For every row, getView makes the add button visible, labels it with R.string.add and gives it a FriendAddClickListener. It sets the friend id as the tag only when `friendItem.id` is non-null. The comment there says that without an id the button ignores taps, but that is not true. The listener is attached either way. FriendAddClickListener runs a QueryTask2 with `addButton.getTag()` and "1" as arguments, so a row without an id starts an add request whose id is null. The user sees an "add" button that looks normal and fires a request that cannot succeed.

The fix belongs where the tag is decided. Visibility and the listener should follow the same null check as the tag. When there is an id, the button is tagged, made visible and given the listener, just as it is now. When there is none, the button gets no listener and is hidden. I could disable it with setEnabled(false) instead, but that only looks right if selector_butn_green has a disabled state, and I would still need to check that. Hiding the button makes no such assumption. I use INVISIBLE rather than GONE so that the nickname and detail lines keep the same width and alignment as rows that have a button. Each row is inflated fresh, so no tag or listener from an earlier row can carry over. The class header promises that the add button carries the friend id, and it needs rewording so that it says the button appears only when there is an id.

Two examples. With `id` = "123", the present code and the new code both give a visible button tagged "123" whose tap starts the add task with {"123", "1"}. With `id` = null, the present code shows a visible, clickable button, and a tap starts the task with {null, "1"}. The new code leaves the button INVISIBLE with no click listener, so no task runs.

A test should inflate a row for an item whose id is null and check that tvTip is INVISIBLE and has no click listener. For an item with an id, it should check that the button is VISIBLE, that its tag equals the id, and that it has a listener.

@@ -1,8 +1,8 @@
 /*
  * Adapts friend search results into list rows, inflating a new row for every position. Each row
- * shows an avatar, a nickname and an optional detail line. Its background is chosen by position,
- * and its add button carries the friend id as a tag for FriendAddClickListener. Tapping the row
- * body hands the item to a FriendItemClickListener.
+ * shows an avatar, a nickname and an optional detail line. Its background is chosen by position.
+ * Its add button is shown only when the friend has an id, and then carries that id as a tag for
+ * FriendAddClickListener. Tapping the row body hands the item to a FriendItemClickListener.
  */
 package com.beldavio.mfzs.actionview;
 
@@ -74,12 +74,15 @@
 		tvTip.setBackgroundResource(R.drawable.selector_butn_green);
 		tvTip.setTextColor(context.getResources().getColor(android.R.color.white));
 		tvTip.setText(R.string.add);
-		tvTip.setVisibility(View.VISIBLE);
-		// Without an id no tag is set, so the add button ignores taps.
+		// Without an id there is nothing to add, so the button gets no tag and no listener and is
+		// hidden; INVISIBLE keeps the row laid out like rows that can be added.
 		if(null != friendItem.id) {
 			tvTip.setTag(friendItem.id);
+			tvTip.setVisibility(View.VISIBLE);
+			tvTip.setOnClickListener(new FriendAddClickListener(this, tvTip));
+		} else {
+			tvTip.setVisibility(View.INVISIBLE);
 		}
-		tvTip.setOnClickListener(new FriendAddClickListener(this, tvTip));
 
 		// A null or empty detail hides the line with GONE, so it takes no space.
 		if(!TextUtils.isEmpty(friendItem.detail)) {
